Reading a setting through the typed getters crashes when the key holds a value of another type, for instance a count saved as a Long and later read as an Int. A stale entry like that should not take a screen down. Whole numbers should carry over between Int and Long whenever the value fits. Any other mismatch should behave as if nothing were stored, giving the caller's default. Matching reads must give what they give today.

Each typed getter passes straight through to the `SharedPreferences` method of the same name. That platform class keeps the type a value was written with and casts on the way out, so asking for an Int under a key that holds a Long throws `ClassCastException`. The default does not help, because it is used only when the key is absent. The setters accept any key with any type and nothing ties a key to one type, so a changed setter call is enough to leave a value on a device that the next reader cannot read.

The failure also sticks. `HanjaSection` bumps its guide counter by calling `putInt` with `getInt` plus one. If that key held the Long 3, `getInt(key, 0)` would throw before `putInt` ran, so the bad entry would never be replaced and every later attempt would fail the same way. With the new lines the read gives 3, the caller writes 4 as an Int, and the entry has the right type from then on.

I treat the two whole-number types specially because the stored value still means something there. An Int always fits a Long, so `getLong` widens it. In the other direction `getInt` has to check the range first: a stored Long of 5000000000 would become 705032704 if simply truncated, which is worse than the default because it looks like real data. So a Long that fits an Int is returned and one that does not gives `defValue`. For Boolean and String I do not convert. Turning a number into text or a flag would be guessing, and the default is the answer callers already have to cope with.

I keep the direct platform call as the normal path and handle the mismatch only in a catch. Looking the value up in `all` every time would avoid the exception, but `all` builds a copy of the whole store, which is wasteful for a plain read. After a mismatch that cost is acceptable, and `all` is the one accessor that hands back the value without a cast. Trying `getLong` from inside `getInt` would only throw again if the entry were a Boolean. I catch `ClassCastException` alone, so any other failure still surfaces.

The two `getString` overloads need the same care. The non-null one can lean on the nullable one and fall back to its default, which keeps the handling in one place and still returns `defValue` for a missing key. The comment on the nullable overload has to mention the new case, since null no longer means only that nothing is stored. The getters do not rewrite or delete a mismatched entry, as a read should have no side effects. Code that takes the raw preferences object and reads from that, as `EditBackgroundViewModel` does, still gets the platform's behaviour.

Tests should store a value through one setter and read it through another getter: an Int as a Long, a Long at `Int.MAX_VALUE` and one above it as an Int, a String as a Boolean, and an Int through both `getString` overloads. They should also pin that matching types and missing keys give the same results as before, and that the mismatched entry is still in the store after the read.

@@ -23,23 +23,45 @@
     fun preferences(): SharedPreferences = get()
     fun getDefault(): SharedPreferences = get()
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean = get().getBoolean(key, defValue)
+    /** A stored value of another type counts as nothing stored. */
+    fun getBoolean(key: String, defValue: Boolean): Boolean = try {
+        get().getBoolean(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
     fun putBoolean(key: String, value: Boolean) = get().edit().putBoolean(key, value).apply()
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
-    fun getInt(key: String, defValue: Int): Int = get().getInt(key, defValue)
+    /** A stored Long is read too if it fits an Int; any other type gives the default. */
+    fun getInt(key: String, defValue: Int): Int = try {
+        get().getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        (get().all[key] as? Long)
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+            ?: defValue
+    }
     fun putInt(key: String, value: Int) = get().edit().putInt(key, value).apply()
     fun setInt(key: String, value: Int) = putInt(key, value)
 
-    fun getLong(key: String, defValue: Long): Long = get().getLong(key, defValue)
+    /** A stored Int is read too; any other type gives the default. */
+    fun getLong(key: String, defValue: Long): Long = try {
+        get().getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        (get().all[key] as? Int)?.toLong() ?: defValue
+    }
     fun putLong(key: String, value: Long) = get().edit().putLong(key, value).apply()
     fun setLong(key: String, value: Long) = putLong(key, value)
 
     /** With a non-null default the result is never null. */
-    fun getString(key: String, defValue: String): String = get().getString(key, defValue) ?: defValue
+    fun getString(key: String, defValue: String): String = getString(key, null) ?: defValue
 
-    /** With a null default the result is null when nothing is stored. */
-    fun getString(key: String, defValue: Nothing?): String? = get().getString(key, defValue)
+    /** With a null default the result is null when nothing, or a value of another type, is stored. */
+    fun getString(key: String, defValue: Nothing?): String? = try {
+        get().getString(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
     fun putString(key: String, value: String?) = get().edit().putString(key, value).apply()
     fun setString(key: String, value: String?) = putString(key, value)
 
